In the response-message table, each transaction-state row from 0 to 30 spells out its text twice, along with the same two fixed numeric arguments. A wording correction made to only one copy would leave the two texts of a message disagreeing. Each state's wording should be written once, while every code, text and message number stays exactly as it is today.

The rows numbered 0, 5, 10, 15, 20, 25 and 30 each build a RedeMessageInternal from six arguments. The last two are the message texts, and in all seven rows they are the same literal typed twice. The third and fourth arguments are also always 1 and (byte)1. So the only things that vary from row to row are the two codes and one text, but that is hard to see in lines this long and full of unicode escapes. Nothing in the rows says that the two texts are meant to match, so someone fixing a word could easily change one and miss the other.

I want a small private static method, STATE_MESSAGE, that takes the first code, the second code and a single text, and passes that text to the constructor in both positions. The second code has to stay a parameter: row 0 carries "00" there, while the other six carry null. Deriving it from the first code would be wrong for those six, and fixing it to null would be wrong for row 0. A loop over parallel arrays would also remove the repetition, but it would separate the message numbers from their codes and texts, and having the number, codes and text together on one line is what makes the table easy to check.

Take row 5. At present it calls the constructor with "78", null, 1, (byte)1 and the cancelled text twice. Afterwards, STATE_MESSAGE("78", null, ...) makes the same constructor call with the same six values. Row 0 passes "00" and "00" with the approved text, and again the constructor receives what it receives now. Because the null now arrives through a String parameter, it is typed as String, which fits the position where row 0 already supplies a string literal.

The wording must not shift along the way. Row 30 says "inexitente", which looks like a misspelling, but callers or terminals may show or compare that text, so I keep it as it stands; correcting it is a separate decision, and it would then be a change in one place. The uneven punctuation also stays: rows 20 and 25 have no final full stop, while the others do. The comment about first codes shared between rows remains true and keeps its place. Calling a static method from the initializer is safe here, since the method reads no static field and so does not depend on MESSAGES being assigned yet.

The new method is private, so it adds nothing that other code can call, and registration under IDENTIFIER still happens at the end of the same block. A test worth having would fetch numbers 0, 5 and 30 and pin both codes and both texts for each. Row 0 guards the non-null second code, row 5 the null one, and row 30 the exact spelling. Asserting that the two texts are equal for all seven numbers would cover the rest.

@@ -40,15 +40,16 @@
 
 		// Numbers 0 to 30 in steps of 5 hold the same states as in DalbeTorMessageRedeBanese, but
 		// with different codes. For example, cancelled is "78" here and "81" there.
-		lu_array[0] = new RedeMessageInternal("00", "00", 1, (byte)1, "Transa\u00e7\u00e3o aprovada.", "Transa\u00e7\u00e3o aprovada.");
-		lu_array[5] = new RedeMessageInternal("78", null, 1, (byte)1, "Transa\u00e7\u00e3o cancelada.", "Transa\u00e7\u00e3o cancelada.");
-		lu_array[10] = new RedeMessageInternal("86", null, 1, (byte)1, "Transa\u00e7\u00e3o desfeita.", "Transa\u00e7\u00e3o desfeita.");
+		// Each state has a single wording, which STATE_MESSAGE uses for both texts of the message.
+		lu_array[0] = STATE_MESSAGE("00", "00", "Transa\u00e7\u00e3o aprovada.");
+		lu_array[5] = STATE_MESSAGE("78", null, "Transa\u00e7\u00e3o cancelada.");
+		lu_array[10] = STATE_MESSAGE("86", null, "Transa\u00e7\u00e3o desfeita.");
 		// Some first codes serve more than one row: "78" at 5 and 15, "86" at 10 and 299, and "80"
 		// at 30 and 298.
-		lu_array[15] = new RedeMessageInternal("78", null, 1, (byte)1, "Transa\u00e7\u00e3o estornada.", "Transa\u00e7\u00e3o estornada.");
-		lu_array[20] = new RedeMessageInternal("77", null, 1, (byte)1, "Transa\u00e7\u00e3o pendente de confirma\u00e7\u00e3o", "Transa\u00e7\u00e3o pendente de confirma\u00e7\u00e3o");
-		lu_array[25] = new RedeMessageInternal("09", null, 1, (byte)1, "Transa\u00e7\u00e3o em andamento", "Transa\u00e7\u00e3o em andamento");
-		lu_array[30] = new RedeMessageInternal("80", null, 1, (byte)1, "Transa\u00e7\u00e3o inexitente.", "Transa\u00e7\u00e3o inexitente.");
+		lu_array[15] = STATE_MESSAGE("78", null, "Transa\u00e7\u00e3o estornada.");
+		lu_array[20] = STATE_MESSAGE("77", null, "Transa\u00e7\u00e3o pendente de confirma\u00e7\u00e3o");
+		lu_array[25] = STATE_MESSAGE("09", null, "Transa\u00e7\u00e3o em andamento");
+		lu_array[30] = STATE_MESSAGE("80", null, "Transa\u00e7\u00e3o inexitente.");
 
 		// Groups start at 96, 196, 296 and 496, one hundred apart. Within each group, rows take
 		// consecutive numbers.
@@ -92,6 +93,18 @@
 	}// bloco
 
 /*# - Métodos -*/
+
+	/* STATE_MESSAGE
+	    Montar a mensagem de um estado da transação, cujos dois textos são iguais.
+	 */
+	private static RedeMessageInternal STATE_MESSAGE(String as_code, String as_code2, String as_text) {
+		// The second code is null for every state except the approved one, so it is passed in
+		// rather than derived from the first. This runs during class initialization, before
+		// MESSAGES is assigned, and must not read it.
+		return new RedeMessageInternal(as_code, as_code2, 1, (byte)1, as_text, as_text);
+	}// método STATE_MESSAGE
+
+
 
 	/* MESSAGE_GET
 	    Obter a mensagem, dado o número da mensagem.
